The army intelligence list reads its rows from session data only once, when the adapter is built. When newer army data arrives, the screen has to build a whole new adapter to show it. The adapter should be able to reload its rows and redraw the list.

Today the constructor stores the context, the owner and the ownList flag, then chooses the row source straight away. For the own list it takes the items list of the ArmyActionMessage under key 19008. For the other list it copies packet.itemCount entries from tab 3 of the ItemListPacket under key 19010 into new ShopItem objects. Nothing re-reads those keys afterwards. If the session later holds a newer packet, the adapter keeps its old snapshot until the caller builds a new one. IntelligenceListScreen keeps the adapter in a field, so it probably reuses it and could simply ask it to refresh.

I want to move the loading logic into its own private method and call it from the constructor. A public refresh() will call the same method and then notifyDataSetChanged(), which BaseAdapter already provides, so the list view redraws with the new rows. The constructor body and a method body share the same indentation here. That means the branch on ownList, the tab-3 copy and the final null-to-empty replacement can stay exactly as they are. The constructor simply ends after the field assignments, and the old closing brace now closes the new method. I prefer this to copying the branch into a second method, because the two copies could drift apart. The file header says the constructor picks the row source once, and that stops being true, so the header has to change too.

Edge cases stay as they are at construction. The null items list from the message still becomes an empty list, so getCount returns 0. Missing session data or an itemCount larger than the tab list fails the same way it fails in the constructor today. The constructor signature does not change, so the existing new ArmyListAdapter(activity, this, useOwnList) call behaves exactly as before. A test should build the adapter with a packet whose itemCount is 2, then put a packet with itemCount 5 under 19010 and call refresh. Today getCount stays at 2 because nothing reloads. After refresh it should return 5, and registered observers should get a change callback.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with army intelligence rows built from session data, one ShopItem per row. The
- * constructor picks the row source once: the own list comes from the ArmyActionMessage stored
+ * row source is read when the adapter is built and again on each refresh(), which also notifies
+ * the list view: the own list comes from the ArmyActionMessage stored
  * under key 19008, while the other list copies entries from tab 3 of the ItemListPacket under key
  * 19010 into new ShopItem objects. getView inflates or reuses a row, fills it through a holder
  * kept in the view tag, and wires a click that sends an ArmyInfoAction for that row's entry.
@@ -43,7 +44,19 @@
 		this.context = context;
 		this.ownList = ownList;
 		this.owner = owner;
+		loadItems();
+	}
 
+	/**
+	 * Re-reads the rows from the current session data and redraws the list, so newer army data
+	 * can be shown without building a new adapter.
+	 */
+	public void refresh() {
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	private void loadItems() {
 		if (ownList) {
 			// Takes the message's list object itself, so the adapter shares it with the session
 			// data; a null list is replaced below.
